A stored group image gives its width and height only as raw numbers, and both read 0 when never recorded. Screens that reserve space before a picture loads need its width-to-height proportion, with a value of their own choosing used when the size is unknown.

The row keeps imgH and imgW as primitive ints, and the comment above faceCount already warns that a 0 may only mean the value was not set. ModelGenerator makes this an ordinary case, since it writes photo.imgH ?: 0 and photo.imgW ?: 0 when the photo carries no size. Anyone who wants the shape of an image therefore has to know that rule, check both sides and remember that dividing two ints drops the fraction.

I want the entity to answer this itself, because the meaning of 0 belongs to these two values. One method says whether a usable size is recorded, and a second returns width over height or a fallback passed by the caller. I prefer a caller-supplied fallback to a fixed 1, because a grid of squares and a full-width list probably want different placeholders, and a silent 1 would look like a genuine square image. Storing the ratio as another field is the other option, but that would alter the Realm schema and add a third value that could drift from the two sides. Computing it on demand leaves stored data alone.

With imgW 4000 and imgH 3000, plain int division gives 1, while the new method gives about 1.333. With both at 0, int division throws an ArithmeticException and float division gives NaN; the new method returns the fallback, say 1.5. A row with width 4000 and height 0 is only half known, so it also takes the fallback. Requiring both sides to be above zero covers negative values in the same way.

The methods read through the getters, so they should behave alike on managed and unmanaged rows. The field comment should point to the size check, while faceCount keeps its ambiguity. A test should pin down a landscape size, a portrait size that gives a ratio below 1, both sides unset, and each side missing alone.

@@ -55,7 +55,7 @@
     Boolean isFavorite;
     /**
      * faceCount, imgH and imgW are primitive ints that read 0 when never written, so a 0 may only
-     * mean the value was not set.
+     * mean the value was not set. For the two sides, hasImageSize() makes that check.
      */
     private int faceCount;
     Boolean isExpires;
@@ -277,6 +277,24 @@
         this.imgW = imgW;
     }
 
+    /**
+     * True only when both sides are recorded. A row with one side still at 0 has no usable size.
+     */
+    public boolean hasImageSize() {
+        return getImgW() > 0 && getImgH() > 0;
+    }
+
+    /**
+     * Width divided by height, so a landscape image gives more than 1. The fallback is returned
+     * as it is when hasImageSize() is false.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return (float) getImgW() / getImgH();
+    }
+
     public Boolean getArchived() {
         return isArchived;
     }
